The game host example always plays exactly two rounds of exactly ten seconds. That is too short to watch how a game reacts over time, and it can never show a single round or a run of many rounds. Users can already pass the game, the recording and the difficulty on the command line. They should also be able to set the round length in seconds and the number of rounds as further optional arguments. Without them, the run must stay exactly as today. Values below one should be refused before anything is connected.

Today `main` hard-codes the game flow. It calls `prepareGame`, then `startRound`, then `play("round 1", gi)`, then `endRound`, `startRound`, `play("round 2", gi)` and finally `closeGame`. `play` itself loops `for (int s = 1; s <= 10; s++)`, sleeping one second and printing `gi.getGameData()` each time. Both the count of two rounds and the length of ten seconds are fixed in code. The header comment describes that exact sequence. Anyone who wants to watch a game longer, or check how it behaves across several `endRound`/`startRound` transitions, has to edit the example.

The example already reads positional arguments with defaults. `args[1]` is the recording and `args[2]` is the difficulty, using the pattern `args.length > n ? parse(args[n]) : default`. The natural extension follows the same pattern. `args[3]` becomes the seconds per round with default 10, and `args[4]` becomes the number of rounds with default 2. I prefer this to introducing named flags, because named flags would be a different style from the rest of the argument handling. Positional arguments also keep every existing command line valid.

`play` gets the round length as a parameter, and its loop bound becomes that parameter instead of 10. The fixed two-round block in `main` becomes a loop over `r` from 1 to `rounds`. Inside the loop, `endRound` is called only when `r > 1`, followed by `startRound` and `play("round " + r, seconds, gi)`. After the loop comes `closeGame`. This keeps the current shape. There is no `endRound` before the first round and none after the last, because `closeGame` follows directly as it does now. With the defaults, the calls come out in the same order as today: startRound, 10 s, endRound, startRound, 10 s, closeGame. The printed labels stay "round 1" and "round 2".

Validation matters for two reasons. A zero or negative length would make `play` print nothing. A zero count would call `prepareGame` and then `closeGame` without a single round, which games probably do not expect. So both values must be at least 1, and otherwise the example throws an `IllegalArgumentException`. That matches how `create` reports an unknown game. I parse and check these two values at the very top of `main`, before the `Hub` is created and the recording connected. A typo then stops the run at once instead of after starting the raw and spectrum collection. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException`, just as a bad difficulty already fails in `Double.parseDouble`. I leave that as it is.

The parsing sits ahead of the recording line. The difficulty stays where it is, because its position does not hurt anything, and moving it would be an unrelated change. The header comment has to change with the code. It currently says the example drives exactly two ten-second rounds and lists three arguments, so both sentences become false. I rewrite them to describe a number of rounds and to list the two new arguments with their defaults.

Take the example `target` alone, or `target "test files/test_generator.edf" 40`. Today the run prints ten lines "round 1, 1 s: …" to "round 1, 10 s: …", then ten lines for round 2, and then closes. Under the new lines, `seconds` is 10 and `rounds` is 2, so the output and the game calls are identical. With `target "test files/test_generator.edf" 40 5 3`, the present code ignores the extra arguments and plays two ten-second rounds. The new code plays three five-second rounds, printing "round 3, 5 s: …" last, with `endRound` called twice in between. With `target "test files/test_generator.edf" 40 0`, the new code throws before `new Hub()` with the message naming "0 s, 2 rounds".

Other edge cases are left alone. A missing `args[0]` still fails where it fails today, and the short wait for the first spectrum values is untouched. `play` is package-private and only used here, so changing its parameter list affects no other caller.

A test should pin down that the default arguments produce exactly two rounds of ten printed lines each, with the same call order as before. It should check that a run with `1 1` calls `prepareGame`, `startRound` and `closeGame` but never `endRound`. It should also check that a length or count of 0 raises `IllegalArgumentException` before the hub is touched.

@@ -1,13 +1,15 @@
 /*
  * Example: a game under its host, as the platform hosts the games. It connects a hub.Hub to a
  * recording, starts the raw and spectrum collection, gives the game a gameData.GameInterface with
- * four channel settings, and drives the game: prepareGame, startRound, 10 s, endRound, startRound,
- * 10 s, closeGame. The game values are printed once a second.
+ * four channel settings, and drives the game: prepareGame, then a number of rounds (startRound,
+ * a few seconds of play, endRound between the rounds) and closeGame. The game values are printed
+ * once a second.
  *
  * Start (from the repository root): see README.md, "Games under their host".
  * Arguments: the game (target, cans, papertoss, robot, airplane, balloon, bacterium, glade,
- * puzzle), the recording (default test files/test_generator.edf) and the difficulty of the four
- * channel settings (default 40).
+ * puzzle), the recording (default test files/test_generator.edf), the difficulty of the four
+ * channel settings (default 40), the length of a round in seconds (default 10) and the number of
+ * rounds (default 2).
  */
 
 import BelnoDex.PaperTossGame.Board;
@@ -59,14 +61,22 @@
         }
     }
 
-    static void play(String round, GameInterface gi) throws InterruptedException {
-        for (int s = 1; s <= 10; s++) {
+    static void play(String round, int seconds, GameInterface gi) throws InterruptedException {
+        for (int s = 1; s <= seconds; s++) {
             Thread.sleep(1000);
             System.out.println(round + ", " + s + " s: " + Arrays.toString(gi.getGameData()));
         }
     }
 
     public static void main(String[] args) throws Exception {
+        // the round length and count are read first, so that a wrong value stops the example
+        // before the recording is connected
+        int seconds = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+        int rounds = args.length > 4 ? Integer.parseInt(args[4]) : 2;
+        if (seconds < 1 || rounds < 1) {
+            throw new IllegalArgumentException("round length and number of rounds must be at least 1: "
+                    + seconds + " s, " + rounds + " rounds");
+        }
         File recording = new File(args.length > 1 ? args[1] : "test files/test_generator.edf");
         Hub hub = new Hub();
         hub.lanleZo.connect(recording);
@@ -92,11 +102,13 @@
         Game game = create(args[0]);
         game.setGameInterface(gi);
         game.prepareGame();
-        game.startRound();
-        play("round 1", gi);
-        game.endRound();
-        game.startRound();
-        play("round 2", gi);
+        for (int r = 1; r <= rounds; r++) {
+            if (r > 1) {
+                game.endRound();
+            }
+            game.startRound();
+            play("round " + r, seconds, gi);
+        }
         game.closeGame();
         System.exit(0);
     }
